Re-picking the current level in the level picker can wrongly count as a change. The screen accepts a stored work status given either as a digit ("1" to "4") or as the level's name from the levels resource, and highlights the right button in both cases. The click handler, however, only compares against the digits. When the stored status is a name, tapping the already highlighted button still sets the login type to 18. Re-picking the same level should leave the login type alone, whichever form the status is stored in.

The fragment has two places that read the stored work status, and they disagree about what it can look like. restoreSelection treats the status as matching level one when it equals "1" or levelNames[0], and does the same for levels two and three. onClick reads the same value into prevLevel and asks only whether it differs from the literal digit of the clicked button, for example !"2".equals(prevLevel). A status stored as a level name never equals any digit, so every option click counts as a change.

Here is a concrete case. Suppose the stored status is the string in levelNames[1]. On open, restoreSelection highlights btnOption2. When the user taps btnOption2, prevLevel holds that name, !"2".equals(prevLevel) is true, hasChanged becomes true, and setLoginType((short)18) runs even though the level did not change. The status "2" is written just before that call. With a stored "2", the same tap leaves hasChanged false, so the result depends on the stored form and not on the level.

The cause is that the mapping from a stored status to a level lives inline in restoreSelection, and onClick never received it. I want one place that turns a stored status into a level number. Both methods should use it, so the highlight and the change check cannot drift apart again. A private helper, levelOf, returns 1 to 4 for a digit or a matching name, 0 for a null or empty status, and -1 for any other non-empty value. I considered copying the digit-or-name checks into each branch of onClick. That would make eight string comparisons in onClick next to the six already in restoreSelection, and a fifth level would need edits in both places.

The -1 result exists to keep today's behaviour for unrecognised values. restoreSelection currently highlights option 4 for any non-empty status that is not level one, two or three, and its comment documents this. The restore logic now highlights option 4 for any level other than 1, 2, 3 or 0, so an unknown value still lands there. In onClick, an unknown value compares as -1, which differs from every clicked level. Clicking option 4 with an unknown stored value therefore still counts as a change, as it does today. If I had folded unknown values into 4 in the helper, that click would quietly stop setting the login type, and that change was not asked for.

The helper also checks levelNames[3], which nothing read before. For the highlight this changes nothing, because a name matching index 3 already fell into the else branch. For the click check, a stored fourth name now correctly counts as level 4. The name lookup is bounded by levelNames.length, so a resource array with fewer than four entries simply matches fewer names instead of throwing. That makes the field comment's "needs at least three" wrong, so I reword it. I also widen the comment in initViews, because onClick now depends on the names as well as restoreSelection. onClick can only run after the view exists, so the array is already loaded. Before loading, the default array holds nulls, and status.equals(null) is simply false.

The digit is still what gets written. setWorkStatus receives "1" to "4" exactly as before. The stored format does not change, and the close button still just finishes the activity. The comment on hasChanged is extended to say that the stored status may be a digit or a name.

A test should cover these cases. With the stored status set to each levelNames entry, clicking the matching option must leave the login type untouched and store the digit. Clicking a different option must set the login type to 18. A stored "3" must behave the same as the third name. An empty status must highlight nothing and make any option click a change. An unrecognised string must highlight option 4 and still count as a change when option 4 is clicked.

@@ -25,8 +25,8 @@
 	private Button btnOption3;
 	private Button btnOption4;
 	/**
-	 * Replaced in initViews by the resource array; restoreSelection reads entries 0 to 2, so the
-	 * array needs at least three.
+	 * Replaced in initViews by the resource array; entry i names level i + 1. Lookups are bounded by
+	 * the array's length, so a shorter array simply matches fewer names.
 	 */
 	private String[] levelNames = new String[4];
 
@@ -51,40 +51,57 @@
 		btnOption4.setOnClickListener(this);
 		
 		
-		// Must be loaded before restoreSelection, which compares the stored status against these
-		// names.
+		// Must be loaded before restoreSelection and any click, both of which compare the stored
+		// status against these names.
 		levelNames = getResources().getStringArray(R.array.levels);
 		restoreSelection();
 		
 		
 	}
 
+	/**
+	 * Maps a stored work status to its level: 1 to 4 for the digit or the matching name in
+	 * levelNames, 0 for a null or empty status, and -1 for any other non-empty value.
+	 */
+	private int levelOf(String status) {
+		if (status == null || status.isEmpty())
+			return 0;
+		for (int i = 0; i < 4; i++) {
+			if (status.equals(String.valueOf(i + 1)))
+				return i + 1;
+			if (i < levelNames.length && status.equals(levelNames[i]))
+				return i + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Becomes true only when the clicked level differs from the stored status; re-picking the
-		// same level leaves the login type unchanged.
+		// Becomes true only when the clicked level differs from the stored status, whether that is
+		// stored as a digit or as a level name; re-picking the same level leaves the login type
+		// unchanged.
 		boolean hasChanged = false;
-		String prevLevel = UserInfo.getInstance().getWorkStatus();
+		int prevLevel = levelOf(UserInfo.getInstance().getWorkStatus());
 		if (v.getId() == R.id.btn_close) {
 			getActivity().finish();
 		} else {
 			if (v.getId() == R.id.btn_option1) {
-				if (!"1".equals(prevLevel))
+				if (prevLevel != 1)
 					hasChanged = true;
 				UserInfo.getInstance().setWorkStatus(
 						"1");
 			} else if (v.getId() == R.id.btn_option2) {
-				if (!"2".equals(prevLevel))
+				if (prevLevel != 2)
 					hasChanged = true;
 				UserInfo.getInstance().setWorkStatus(
 						"2");
 			} else if (v.getId() == R.id.btn_option3) {
-				if (!"3".equals(prevLevel))
+				if (prevLevel != 3)
 					hasChanged = true;
 				UserInfo.getInstance().setWorkStatus(
 						"3");
 			} else if (v.getId() == R.id.btn_option4) {
-				if (!"4".equals(prevLevel))
+				if (prevLevel != 4)
 					hasChanged = true;
 				UserInfo.getInstance().setWorkStatus(
 						"4");
@@ -99,23 +116,21 @@
 	}
 	
 	private void restoreSelection() {
-		String workStatus = UserInfo.getInstance().getWorkStatus();
+		int level = levelOf(UserInfo.getInstance().getWorkStatus());
 		// A null or empty status highlights nothing; any non-empty value not matching levels 1 to
 		// 3, including "4" or an unknown name, highlights option 4.
-		if (workStatus != null && !workStatus.isEmpty()) {
-			if (workStatus.equals("1") || workStatus.equals(levelNames[0])) {
-				btnOption1.setSelected(true);
-				btnOption1.setTextColor(getResources().getColor(R.color.common_font_white));
-			} else if (workStatus.equals("2")|| workStatus.equals(levelNames[1])) {
-				btnOption2.setSelected(true);
-				btnOption2.setTextColor(getResources().getColor(R.color.common_font_white));
-			} else if (workStatus.equals("3") || workStatus.equals(levelNames[2])) {
-				btnOption3.setSelected(true);
-				btnOption3.setTextColor(getResources().getColor(R.color.common_font_white));
-			}else {
-				btnOption4.setSelected(true);
-				btnOption4.setTextColor(getResources().getColor(R.color.common_font_white));
-			}
+		if (level == 1) {
+			btnOption1.setSelected(true);
+			btnOption1.setTextColor(getResources().getColor(R.color.common_font_white));
+		} else if (level == 2) {
+			btnOption2.setSelected(true);
+			btnOption2.setTextColor(getResources().getColor(R.color.common_font_white));
+		} else if (level == 3) {
+			btnOption3.setSelected(true);
+			btnOption3.setTextColor(getResources().getColor(R.color.common_font_white));
+		} else if (level != 0) {
+			btnOption4.setSelected(true);
+			btnOption4.setTextColor(getResources().getColor(R.color.common_font_white));
 		}
 	}
 }
